Browse history rows only handle goods_cattype values 1 and 2. Any other number leaves a recycled row showing the previous entry's titles and image. An empty, missing or non-numeric value crashes the list while binding. Such entries should still get a plain row with their own text and no image, so the history screen never shows stale content and never crashes on an unexpected type.

Right now onBindViewHolder calls Integer.parseInt on getGoods_cattype() once for the type-2 check and again for the type-1 check. The row is filled only when one of those matches, and there is no else. A row for a type-3 entry leaves the three text views and both image views exactly as the last bind left them. The adapter recycles holders, so that is usually another entry's title, brief and picture. For a value like "" or null, parseInt throws NumberFormatException inside the bind, which takes down the activity that owns the list. Both problems come from the same missing case: a row type outside 1 and 2.

I want to parse the type once per bind through a small private helper. It returns -1 for null or non-numeric input, and the branches test that one int. An else branch then binds any unknown kind. It puts goods_name in tv_name_recy, goods_brief in tv_brief_recy and books_name in tv_book_recy, with no "讲师：" or "当前阅读" decoration, because those labels belong to the known kinds. Both img1 and img_recy become invisible. I could instead map unknown types onto the type-1 layout, but that presents an entry as a book-reading record when nothing says it is one. Catching the exception around the whole bind would also stop the crash, but a row with a bad value would still keep stale content. The helper fixes the crash and the stale row with one rule.

Take an entry with goods_cattype "3". Today neither branch runs, so the row keeps the previous entry's text and whichever image was visible. With the change, catType is 3 and the else branch fills the three text views from this entry and hides both images. Now take an entry with goods_cattype "". Today Integer.parseInt("") throws NumberFormatException and the bind fails. With the change, parseCatType catches it, returns -1, and the entry gets the same plain row. A null value behaves the same way, because parseInt(null) also throws NumberFormatException. The helper checks for null first and returns -1. Values "1" and "2" take the same branches as before, with the same texts and Glide calls.

For the fallback I keep Glide out. No image is shown, and hiding both views is enough. A request still pending from an earlier bind can only draw into a view that is now invisible. The next bind of a known kind calls into() on the view again, and that replaces the old request. TextView.setText with a null getter result shows an empty string, so missing fields do not need guards. The click listener setup after the branches stays unchanged, so unknown rows still report their LinearLayout and position. The comment above the parse says non-numeric values throw, which will no longer be true, so I reword it. I also extend the header comment, which describes exactly two kinds.

A test should bind entries with "1", "2", "3", "" and null into one recycled holder in turn. After the "3", "" and null binds, the text views should hold that entry's own values and both images should be invisible. No exception should be raised. The "1" and "2" binds should still set the prefixed texts and show the matching image.

@@ -3,7 +3,8 @@
  * kind has its own text arrangement and its own image view. Both image views sit in the same row,
  * and the one a kind does not use is made invisible, so a recycled row can switch between kinds. A
  * row click goes to the OnRecyclerItemClickListener with the row's LinearLayout and its layout
- * position.
+ * position. Entries whose goods_cattype is missing, not numeric, or neither 1 nor 2 get a plain text
+ * row with both image views invisible, so nothing from a recycled row of another kind stays shown.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -42,10 +43,11 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // goods_cattype is parsed as an integer on every bind, and a non-numeric value throws
-        // NumberFormatException. Type 2 uses books_name as the title, goods_name after "讲师：" and
-        // goods_brief below it, and shows the round head image.
-        if(Integer.parseInt(mDatas.get(position).getGoods_cattype())==2){
+        // goods_cattype is parsed once per bind; a missing or non-numeric value counts as an
+        // unknown kind instead of throwing. Type 2 uses books_name as the title, goods_name after
+        // "讲师：" and goods_brief below it, and shows the round head image.
+        int catType = parseCatType(mDatas.get(position).getGoods_cattype());
+        if(catType==2){
             holder.tv_name_recy.setText(mDatas.get(position).getBooks_name());
             holder.tv_brief_recy.setText("讲师："+mDatas.get(position).getGoods_name());
             holder.tv_book_recy.setText(mDatas.get(position).getGoods_brief());
@@ -54,7 +56,7 @@
             // Glide is called only when a context is present, since Glide.with needs one.
             if(context!=null){
                 Glide.with(context).load(mDatas.get(position).getHeadimg()).centerCrop().into(holder.img_recy);}
-        }else if(Integer.parseInt(mDatas.get(position).getGoods_cattype())==1){
+        }else if(catType==1){
             holder.tv_name_recy.setText(mDatas.get(position).getGoods_name());
             holder.tv_brief_recy.setText(mDatas.get(position).getGoods_brief());
             holder.tv_book_recy.setText("当前阅读：《"+mDatas.get(position).getBooks_name()+"》");
@@ -63,6 +65,14 @@
             if(context!=null){
                 // asBitmap makes Glide decode a still bitmap for the rounded view.
                 Glide.with(context).load(mDatas.get(position).getHeadimg()).asBitmap().centerCrop().into(holder.img1);}
+        }else{
+            // Unknown kinds get their own plain texts and no image, so a recycled row never keeps
+            // the previous entry's content.
+            holder.tv_name_recy.setText(mDatas.get(position).getGoods_name());
+            holder.tv_brief_recy.setText(mDatas.get(position).getGoods_brief());
+            holder.tv_book_recy.setText(mDatas.get(position).getBooks_name());
+            holder.img1.setVisibility(View.INVISIBLE);
+            holder.img_recy.setVisibility(View.INVISIBLE);
         }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -81,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Reads goods_cattype as a number, giving -1 when it is missing or not numeric so that the
+     * entry is bound as an unknown kind.
+     */
+    private int parseCatType(String catType) {
+        if (catType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(catType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
